The confirmation screen after saving a stock form treats any form kind it does not recognise as an into-stock form. The title says 入库单, the details button opens the record as into-stock, and the add-another button starts an into-stock entry, though nothing says the form was one. That tells the user something false about a saved document. For an unrecognised kind, the screen should show the neutral title 单据 and the form number, and offer neither button. Kinds 1, 2 and 3, and a missing kind, must behave as they do today.

The screen reads FormType from the launching Intent and then asks only two questions of it: is it 3, and is it 1. The title is a nested conditional whose last branch is 入库单, so that text stands for "neither 3 nor 1" and not for "2". The class comment documents 2 as into stock, but no line compares against 2, so a real into-stock form and a value nobody has defined are indistinguishable here.

The same gap repeats in both button branches. Anything other than 3 goes to the stock screens, and the OUTORIN extra is formType == 1, so every unknown value travels on as false, which the comment beside it describes as into-stock. The wrong guess is therefore not limited to a label. The details button opens the saved record under the wrong heading, and the add button invites the user to enter a fresh document of a kind that may have nothing to do with the one just saved.

Take FormType 5 with a form number of A100. Under the present lines the title is 入库单, A100 appears below it, the details button starts OutInStockDetailActivity with OUTORIN false, and the other button starts AddOutInStockNewActivity with OUTORIN false. Under the new lines the title is 单据, A100 still appears, and both buttons are invisible with no listener attached. With FormType 2 the title is 入库单 before and after, both buttons respond, and OUTORIN is false in both cases, so the legitimate into-stock path does not move.

The missing extra is a separate case and I want to leave it alone. getIntExtra falls back to 1, and the comment above it says this is meant to behave as an out-of-stock form. Two entry screens, AddAccessNewActivity and AddOutInStockNewActivity, start this one, and one of them may lean on that fallback; that still has to be checked. Keeping the fallback at the out-of-stock kind means it does not matter for this fix.

One tempting alternative is to fold unknown values into the same fallback, so that 5 behaves like 1. That makes the file consistent with itself, but it only swaps one false statement for another: the user would read 出库单 over a document that is not known to be one. Another is to close the screen at once for an unknown kind, but then the user loses the number of a form that has already been saved, which is the one thing here that is certainly right. Showing the number under a neutral title keeps what is known and claims nothing more.

Without a known kind there is no sensible target for either button. The details could live in AccessDetailActivity or OutInStockDetailActivity, and passing an id to the wrong one would probably show an empty or unrelated record. So I withhold both buttons and do not leave one working on a guess. I use INVISIBLE and not GONE because I do not want the title and number to shift depending on how the layout is anchored. The user can still leave with the system back button.

For the code itself, I give the three documented kinds names and decide the title in a small switch where each kind has its own case and the default is the neutral text. A second small check says whether the kind is one of the three, and onCreate uses it to choose between attaching the listeners and hiding the buttons. The magic numbers in onClick become the same names, so that the meaning of each branch is readable next to the title choice and a later fourth kind has an obvious place to go.

The click handling needs no extra guard, since a button without a listener does not call into it, and an invisible view receives no touches. What does need attention is the comments. The one beside the title and the one beside the OUTORIN extra for the details screen both describe unknown values ending up as into-stock, which stops being true. The descriptions at the top of the file and on the class should also mention the neutral case, because it is now a deliberate state of this screen.

A test should launch the screen with each of 1, 2 and 3 and check the title, that both buttons are visible, and which activity and OUTORIN value each button starts. It should launch once without FormType and expect the results of 1. Then it should pass values such as 0 and 5 and expect 单据, the given number, and both buttons invisible. The value 0 is worth including because it is what an unset int field in a caller would send, and today it is silently presented as 入库单.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a stock form is saved. onCreate reads the form kind, id and
  * number from the launching Intent and shows a matching title and the number. One button opens the
  * saved form's details and the other opens a fresh entry screen for the same kind, and this screen
- * closes in both cases.
+ * closes in both cases. For a form kind it does not know, the screen shows a neutral title and the
+ * number only, without the two buttons.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -18,8 +19,13 @@
 /**
  * Shown after a stock document was saved: its number (FORM_NO), and from here either its details
  * (FORM_ID) or a new document of the same kind. FormType: 1 out of stock, 2 into stock, 3 part use.
+ * Any other FormType shows the number alone, since neither follow-up screen can be chosen for it.
  */
 public class AddSuccessOutInActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TYPE_OUT_STOCK = 1;
+    private static final int TYPE_INTO_STOCK = 2;
+    private static final int TYPE_PART_USE = 3;
 
     private int formType;
     private String formId;
@@ -30,14 +36,39 @@
         setContentView(R.layout.activity_add_success_out_in);
         // Defaults to 1 when the extra is absent, so the screen then behaves as it does for an
         // out-of-stock form.
-        formType = getIntent().getIntExtra("FormType", 1);
+        formType = getIntent().getIntExtra("FormType", TYPE_OUT_STOCK);
         formId = getIntent().getStringExtra("FORM_ID");
-        // Only 3 and 1 have their own titles; 2 and any other value get the into-stock title.
-        setBaseTitle(formType == 3 ? "领用单" : (formType == 1 ? "出库单" : "入库单"));
+        setBaseTitle(titleForFormType(formType));
         TextView tvNo = findViewById(R.id.content);
         tvNo.setText(MyTextUtils.getValue(getIntent().getStringExtra("FORM_NO")));
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View btnOk = findViewById(R.id.btn_ok);
+        View btnCancel = findViewById(R.id.btn_cancel);
+        if (isKnownFormType(formType)) {
+            btnOk.setOnClickListener(this);
+            btnCancel.setOnClickListener(this);
+        } else {
+            // Both buttons lead to a screen chosen by kind, so an unknown kind has nowhere to go.
+            btnOk.setVisibility(View.INVISIBLE);
+            btnCancel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isKnownFormType(int type) {
+        return type == TYPE_OUT_STOCK || type == TYPE_INTO_STOCK || type == TYPE_PART_USE;
+    }
+
+    private static String titleForFormType(int type) {
+        switch (type) {
+            case TYPE_OUT_STOCK:
+                return "出库单";
+            case TYPE_INTO_STOCK:
+                return "入库单";
+            case TYPE_PART_USE:
+                return "领用单";
+            default:
+                // Neutral title: the kind is unknown, so none of the three may be claimed.
+                return "单据";
+        }
     }
 
     @Override
@@ -47,15 +78,15 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // 查看详情
-                if (formType == 3) {
+                if (formType == TYPE_PART_USE) {
                     intent.setClass(this, AccessDetailActivity.class);
                     intent.putExtra(AccessDetailActivity.FORM_ID, formId);
                 } else {
                     intent.setClass(this, OutInStockDetailActivity.class);
                     intent.putExtra(OutInStockDetailActivity.FORM_ID, formId);
-                    // True only for kind 1, so kind 2, and any value other than 1 or 3, opens the
-                    // detail screen as into-stock.
-                    intent.putExtra(OutInStockListActivity.OUTORIN, formType == 1);
+                    // True for out of stock, false for into stock; unknown kinds have no buttons
+                    // and do not get here.
+                    intent.putExtra(OutInStockListActivity.OUTORIN, formType == TYPE_OUT_STOCK);
                 }
                 startActivity(intent);
                 // Finishing keeps this confirmation out of the back stack, so back from the next
@@ -64,13 +95,13 @@
                 break;
             case R.id.btn_cancel:
                 // 继续添加
-                if (formType == 3) {
+                if (formType == TYPE_PART_USE) {
                     intent.setClass(this, AddAccessNewActivity.class);
                 } else {
                     intent.setClass(this, AddOutInStockNewActivity.class);
                     // The same flag rule as for the detail screen decides whether the new entry
                     // screen starts as out-of-stock.
-                    intent.putExtra(OutInStockListActivity.OUTORIN, formType == 1);
+                    intent.putExtra(OutInStockListActivity.OUTORIN, formType == TYPE_OUT_STOCK);
                 }
                 startActivity(intent);
                 finish();
